The splash screen always holds people for a full second once it is ready to move on, and touching the screen during that time does nothing. Someone who opens the app often has no way to get past it. Let a tap anywhere on the splash screen end the wait and open the next page straight away. This should work whether the wait follows the permission check or the answer to the permission request. A tap must never get around the consent dialog or an unanswered permission request, and without a tap the timing and destination stay as they are.

The delay comes from loadtime, which is 1000. It is applied in two places: gotoHome, when RequestPermissions.checkPermission returns true, and onRequestPermissionsResult, when the request code is 16. Each place creates its own anonymous Handler and its own anonymous Runnable, and neither object is kept. The empty initClick shows that the screen listens for no touch of its own. Once the delay has started, nothing else in the class can reach the waiting work, either to run it early or to cancel it.

That is the real obstacle to a tap shortcut. A click listener that simply opened the next page would leave the original Runnable in the queue. It would fire when its second was up and start the same page a second time. So the waiting step has to be something the activity holds on to, and opening the page early has to withdraw it from the queue.

I keep one Handler and one Runnable, openNextPage, as fields. The Runnable holds the routing that both places spell out today: an empty token leads to SignUpActivity through MyUtil.setIntent, any other token leads to HomeBusinessActivity, and finish follows. The two bodies are the same, so sharing them does not alter a destination. Adding the tap as a third copy would be the quicker route, but then three places would have to agree on where the user goes.

The tap also needs to know whether it is allowed to act. Before gotoHome gets through its check, the user may still be facing the consent dialog or the permission request, and a touch at that point must not open anything. I add waitingToOpen, which is false at first, becomes true only when the delay is scheduled, and goes back to false as the page opens. The listener does nothing unless it is true. Asking the Handler whether the callback is queued would be neater, but that query only exists on newer Android versions, and a boolean works everywhere.

Take a user with an empty token who touches the screen 300 milliseconds into the wait. Under the present lines the touch is ignored and SignUpActivity opens at 1000. Under the new lines the listener finds waitingToOpen true and runs openNextPage, which clears the queue, resets the flag, starts SignUpActivity at about 300 and finishes. Nothing is left to fire at 1000. If the same user never touches the screen, the Runnable runs from the queue at 1000 and does what it does now.

Take next a user with a stored token whose permission request is still open. Nothing has been scheduled, so waitingToOpen is false and a tap has no effect. When the answer arrives with request code 16, the delay starts whether or not the permissions were granted, as today. From then on a tap opens HomeBusinessActivity at once. Any other request code schedules nothing, so it does not make the tap active either.

The removal belongs inside the Runnable and not in the listener. That way every route through it, timed or tapped, clears whatever else is queued. It has one side effect: if both places ever scheduled the step for the same activity, today's code would open the page twice, while the shared Runnable opens it once, at the earlier of the two times. I think that is the better result, and it should be rare, since the request presumably only goes out when the check returns false.

For the touch target I use the window's content view, android.R.id.content, and attach the listener in initClick, whose name marks it as the place for this. I don't need an id from the splash layout, and a tap anywhere counts as long as no child view consumes the touch. A splash layout probably has no such child, but that is worth a look. It also remains to be confirmed that BaseActivity calls initClick after the layout is set, which its companion initialisers suggest.

Creating the Handler in a field initialiser is fine because activities are constructed on the main thread, the same thread the current Handlers are created on. The existing test builds the activity and calls onRequestPermissionsResult with 16 directly, and that signature and its delayed navigation stay as they are. The comment at the top of the file describes the wait, so it should mention the tap as well.

Tests should pin down four things. A click on the content view during the wait starts the next page without advancing the clock, and the activity is finishing. Letting the full second pass afterwards starts nothing further. A click while consent has not been given starts nothing. With no click, nothing starts before 1000 milliseconds. Running the first of these with an empty and a non-empty token covers both destinations.

@@ -4,7 +4,8 @@
  * waits loadtime milliseconds and opens SignUpActivity if there is no token, or
  * HomeBusinessActivity if there is one, then finishes. When the check returns false, navigation
  * waits for onRequestPermissionsResult with request code 16, which also loads the address when
- * coarse location is granted and the stored address state allows it.
+ * coarse location is granted and the stored address state allows it. On both paths a tap on the
+ * screen ends the wait early; before the wait has started a tap does nothing.
  */
 package com.garmevan.fresh.activity;
 
@@ -36,6 +37,25 @@
      */
     private int loadtime = 1000;
     private SharedPreferencesUtil shared;
+    private final Handler handler = new Handler();
+    /** True only while openNextPage is queued, so that a tap cannot skip consent or permissions. */
+    private boolean waitingToOpen = false;
+
+    private final Runnable openNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // After a tap the delayed run is still queued and would open the page again.
+            handler.removeCallbacks(this);
+            waitingToOpen = false;
+            if (TextUtils.isEmpty(MyUtil.getToken(StartupPageActivity.this))) {//没登录
+                MyUtil.setIntent(StartupPageActivity.this, SignUpActivity.class);
+            } else {//登录
+                Intent intent = new Intent(StartupPageActivity.this, HomeBusinessActivity.class);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void initFindViewById() {
@@ -63,25 +83,26 @@
         if (RequestPermissions.checkPermission(this)) {
             // Nothing is posted when checkPermission is false, so the route then comes only from
             // onRequestPermissionsResult.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(MyUtil.getToken(StartupPageActivity.this))) {//没登录
-                        MyUtil.setIntent(StartupPageActivity.this, SignUpActivity.class);
-                    } else {//登录
-                        Intent intent = new Intent(StartupPageActivity.this, HomeBusinessActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, loadtime);
+            openNextPageAfterDelay();
         }
 
     }
 
     @Override
     protected void initClick() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingToOpen) {
+                    openNextPage.run();
+                }
+            }
+        });
+    }
 
+    private void openNextPageAfterDelay() {
+        waitingToOpen = true;
+        handler.postDelayed(openNextPage, loadtime);
     }
 
 
@@ -126,18 +147,7 @@
         // Navigation depends only on request code 16 and runs whether or not the permissions were
         // granted.
         if (requestCode == 16) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(MyUtil.getToken(StartupPageActivity.this))) {//没登录
-                        MyUtil.setIntent(StartupPageActivity.this, SignUpActivity.class);
-                    } else {//登录
-                        Intent intent = new Intent(StartupPageActivity.this, HomeBusinessActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, loadtime);
+            openNextPageAfterDelay();
         }
     }
 
